The address and date pickers always open on default positions. The address picker starts on the first province, city and district. The date picker starts on today. Screens that edit a saved profile, such as a birthday or a home address, make the user scroll all the way back to the value they already have, which is especially tedious across the range from 1900 to 2100.

Callers should be able to pass the current value so the wheels open on it: province, city and district names for the address, and a "yyyy-MM-dd" text for the date. Existing calls without a value must behave exactly as today.

Today `showAddressPickerView()` takes no arguments. It loads the three lists on an AsyncTask, and `onPostExecute` calls `pickerView.setPicker(options1Item, options2Item, options3Item)` and then `show()`. Nothing sets a selection, so the wheels open on index 0 of each level. `showDatePickerView()` builds `selectedDate` from `Calendar.getInstance()` and passes it to `setDate`, so the date wheels always open on the current day. Every screen that uses these pickers to change an existing value, like a birthday in a profile editor, loses its current value as the starting point.

The pickerview `OptionsPickerView` already supports a starting position through `setSelectOptions(int, int, int)`. `TimePickerView.Builder.setDate` already takes the Calendar the wheels open on. The library can do both. What is missing is a way for the caller to say what the current value is.

For the address I want names, not positions. The caller does not know positions: the lists are filled inside the AsyncTask from `CityDao`, and the callback hands back names (`text2`, `text3`, `text4`). So names are the natural thing for a screen to have stored and to pass in. I will add `showAddressPickerView(String province, String city, String district)`. The existing no-argument method becomes a one-line call with three nulls, so current callers keep their behaviour. The parameters are final because the anonymous AsyncTask reads them in `onPostExecute`.

Resolving names to positions has to happen in `onPostExecute`, after `doInBackground` has filled the lists, and after `setPicker` has given the picker its data. The lookup cascades. First the province is found in `options1Item`. If that succeeds, the city is found in `options2Item.get(provinceIndex)`. If that succeeds, the district is found in `options3Item.get(provinceIndex).get(cityIndex)`. A small private helper, `indexOfName`, returns `names.indexOf(name)`, or -1 for a null list, a null name or an empty name.

If the province is not found, I skip `setSelectOptions` entirely. The picker then opens exactly as it does today. I considered searching the city name in province 0's list when the province is unknown, but a city that happens to share a name with one in the first province would be picked wrongly. Cascading from a known parent is the only safe reading.

When the province is found but the city or district is not, I pass `Math.max(index, 0)` for the missing level. The picker then shows the right province and the first city and district under it. That is still better than today, and it matches how the wheels behave when a user changes the province by hand.

There is one edge case in the district level. In `doInBackground`, a city without districts gets a single empty name, so `options3Item.get(i).get(j)` always has index 0. If the caller passes the empty `text4` they got back for such a city, `indexOfName` returns -1 for the empty string, and the max clamps it to 0. That is exactly that one empty entry. A null district behaves the same way.

For example, take loaded provinces where "A" is at index 1. Under "A", city "B" is at index 0, and under "B", district "C" is at index 2. Today the picker opens at 0, 0, 0 no matter what. With `showAddressPickerView("A", "B", "C")` it calls `setSelectOptions(1, 0, 2)` and opens on A / B / C. With `showAddressPickerView("A", "Z", null)` it opens at 1, 0, 0. With `showAddressPickerView("Z", "B", "C")` it opens at 0, 0, 0, as today.

For the date I add `showDatePickerView(String initialDate)`, and the existing no-argument method calls it with null. The text format is "yyyy-MM-dd". That is the format this same picker produces through `DateUtils.dateToString(date, "yyyy-MM-dd")`, so a screen can hand back exactly what it received.

I parse with a `SimpleDateFormat` in a private `parseDay` helper. The format has `setLenient(false)`, so "2005-02-30" is rejected rather than rolled into March. It uses `Locale.US` so the digits are plain ASCII whatever the device locale. Null, blank or unparseable text returns null. Screens often put a placeholder like "请选择" in the field before anything is chosen, and such text simply falls back to today. I do not rely on `DateUtils` for parsing, because I do not know that it has a matching parse method. `java.text.SimpleDateFormat` and `java.util.Locale` need new imports. `ParseException` is already imported.

The parsed date must also fall within the range given to `setRangDate`. Otherwise the wheels would open on a date they cannot show. I only use it when it is not before `startDate.getTime()` and not after `endDate.getTime()`. There is a subtlety here. `startDate.set(1900, 0, 1)` keeps the current time of day, while a parsed day is at midnight. So "1900-01-01" itself counts as before the range and falls back to today. "2100-01-01" at midnight is before `endDate`, so it is accepted. I accept that asymmetry rather than change the range the picker has always used.

For example, `showDatePickerView("2005-03-14")` today is not possible, and the no-argument call opens on the current date. With the new method it opens on 14 March 2005. `showDatePickerView("请选择")` and `showDatePickerView(null)` open on the current date, just like `showDatePickerView()` does now. The callback, the cancel text "cancel" and the type `YEAR_MONTH_DAY` stay as they are.

I am leaving the date-time picker and the option-column pickers alone. The date-time picker's output comes from `DateUtils.longToString`, whose format is defined elsewhere, so I cannot parse it back with confidence. The single-column and two-column pickers take caller-supplied lists, and preselecting there is a separate question. I will update the header comment of the class to say that the address and date pickers can open on an earlier choice, and I will update the comment in the date method so it no longer claims the wheels always open on today.

Tests should cover four things. First, the no-argument address and date methods open exactly where they do now. Second, a full match of province, city and district yields the three indices. Third, an unknown province leaves all levels at 0, and an unknown city keeps the province but resets the lower levels. Fourth, `parseDay` returns null for null, blank, placeholder and impossible dates like "2005-02-30", and a valid in-range date becomes the opening date while an out-of-range one does not.

@@ -4,8 +4,10 @@
  * month-day-hour-minute time. The address data is read from CityDao on an AsyncTask and handed to
  * the picker on the UI thread once loading ends. Results go back through the OnPickerText callback
  * set with getPickerText, except for the single-column picker, which reports an index through
- * OnSelectListener. The fields pickerView and pvCustomTime hold the dialog built most recently,
- * and its custom buttons call returnData or dismiss on that field. setOnDestory cancels an address
+ * OnSelectListener. The address and date pickers can open on an earlier choice, given as names or
+ * as a "yyyy-MM-dd" text. The fields pickerView and pvCustomTime hold the dialog built most
+ * recently, and its custom buttons call returnData or dismiss on that field. setOnDestory cancels
+ * an address
  * load that is still running.
  */
 package com.talvitra.future_star.coorlib.utils;
@@ -28,10 +30,12 @@
 import com.talvitra.future_star.coorlib.entity.CityEntity;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WheelChooseUtils {
 
@@ -85,6 +89,14 @@
      * 地址三级选择器
      */
     public void showAddressPickerView() {
+        showAddressPickerView(null, null, null);
+    }
+
+    /***
+     * 地址三级选择器, opening on the given province, city and district names where they are found.
+     * Any of the names may be null.
+     */
+    public void showAddressPickerView(final String province, final String city, final String district) {
         // The background thread fills these new lists. The UI thread reads them only in
         // onPostExecute, after doInBackground has returned.
         options1Item = new ArrayList<>();
@@ -188,6 +200,18 @@
                 // The fields are replaced with fresh lists at the start of each call, so entries
                 // are not repeated.
                 pickerView.setPicker(options1Item, options2Item, options3Item);
+                // Opens on the names passed in. An unknown province leaves every level at its first
+                // entry. An unknown city or district leaves that level and the ones below it at
+                // their first entry under the parent that was found.
+                int provinceIndex = indexOfName(options1Item, province);
+                if (provinceIndex >= 0) {
+                    int cityIndex = indexOfName(options2Item.get(provinceIndex), city);
+                    int districtIndex = -1;
+                    if (cityIndex >= 0) {
+                        districtIndex = indexOfName(options3Item.get(provinceIndex).get(cityIndex), district);
+                    }
+                    pickerView.setSelectOptions(provinceIndex, Math.max(cityIndex, 0), Math.max(districtIndex, 0));
+                }
                 // The dialog is built and shown only once all three lists are loaded, since this
                 // runs after doInBackground returns.
                 pickerView.show();
@@ -346,13 +370,25 @@
      * 日期选择器
      */
     public void showDatePickerView() {
-        // The wheels open on the current date. Calendar months are zero-based, so month 0 in set
-        // is January. The three-argument set keeps the current time of day.
+        showDatePickerView(null);
+    }
+
+    /***
+     * 日期选择器, opening on initialDate when it is a "yyyy-MM-dd" date inside the range
+     */
+    public void showDatePickerView(String initialDate) {
+        // The wheels open on initialDate, or on the current date when it is null, blank, not a
+        // valid "yyyy-MM-dd" date or outside the range. Calendar months are zero-based, so month 0
+        // in set is January. The three-argument set keeps the current time of day.
         Calendar selectedDate = Calendar.getInstance();//当前时间
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
         endDate.set(2100, 0, 1);
+        Date parsedDate = parseDay(initialDate);
+        if (parsedDate != null && !parsedDate.before(startDate.getTime()) && !parsedDate.after(endDate.getTime())) {
+            selectedDate.setTime(parsedDate);
+        }
 
         pvCustomTime = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -463,6 +499,33 @@
     }
 
     /**
+     * Returns the position of name in names, or -1 when the list or name is null, the name is
+     * empty or it is not in the list.
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (names == null || name == null || name.length() == 0) {
+            return -1;
+        }
+        return names.indexOf(name);
+    }
+
+    /**
+     * Parses a strict "yyyy-MM-dd" text, or returns null when it is blank or not a valid date.
+     */
+    private Date parseDay(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 测量包含不同字符的字符串的长度
      */
     //计算TextView的宽度_核心代码
